When one of the five injected providers is wired to the wrong dependency, building the file picker worker fails with a bare ClassCastException. It says which types clashed but not which provider was at fault, and the provider names give little help: apiProvider, for instance, is meant to yield JobNotificationComponents. Make the failure say which provider is wrong, what type it should yield and what it gave instead. It should still be a ClassCastException raised before any worker is built; only its message text changes. Correctly wired factories must behave as they do now.

The get method asks five providers for their values and casts each one to the type the worker needs. The fields are declared as plain Provider with no type argument, so the compiler has no opinion about which provider goes where. A mix-up in the wiring therefore compiles, and it only comes to light when a worker is requested and one of the casts fails.

What that failure says is the weak point. A failed cast produces the runtime's own message, which speaks of the value's class and the target class. It does not mention the provider. Here that matters more than usual, because the field names and the types do not resemble each other: pathProvider is expected to yield SyncOperations, and settingsProvider an UploadStepFactory. Someone reading the message has to open this class and work back from the target type to the field before they can look at the wiring.

I want the message to carry that mapping itself. A small private helper, resolve, takes the provider, its name and the expected class, asks the provider once, and checks the value. If the value does not fit, it throws a ClassCastException naming the provider, the expected type and the actual type. Keeping the exception class is deliberate: anything that catches it today still does, and only the text differs. The worker provider's createWorker simply returns factory.get(appContext, workerParams), so its call needs no change.

Take a tracerProvider that yields a plain String. At present the cast to PresenterCreator fails and the message mentions String and PresenterCreator, with no word about tracerProvider. With the helper, the message begins with "tracerProvider must yield", goes on with the full name of PresenterCreator, and ends with "for FilePickerBackgroundJobWorker but gave java.lang.String". If every provider yields the right type, each check passes and newInstance receives the same five values in the same positions as before.

Two other routes suggest themselves. Giving the Provider fields and parameters type arguments would catch mistakes at compile time, but it changes the signatures that the wiring code calls, and whether every such caller would still compile has to be checked first. Wrapping the existing casts in a try and catch would be shorter, yet it would also trap a ClassCastException raised inside a provider's own get and blame the wrong thing. Checking the returned value explicitly keeps those two cases apart: an exception from inside the provider passes through untouched.

Null needs a little care. A cast lets null through, so a provider that yields null today leads to a null constructor argument and no ClassCastException. The helper must not become stricter, so it tests for a mismatch only when the value is non-null, and Class.cast then returns null unchanged. That test also keeps the getClass call in the message safe. Whether the worker tolerates a null is a separate matter, and I leave it alone.

Order is worth preserving too. Java evaluates arguments from left to right, so today apiProvider is asked and its value cast before tracerProvider is asked at all. Since each resolve call does its own get and check, that sequence holds: the first wrong provider stops the build, and the later ones are not consulted. It also means only one bad provider is reported at a time. Gathering every mismatch would require asking all the providers even after a failure, which could create objects that are not created now. The names are passed as string literals, so a renamed field could drift away from its label; a short comment beside the fields says to change both together. The comment in get speaks of casts and has to be reworded to match.

A test should give each position in turn a value of the wrong type and check that a ClassCastException is thrown whose message contains that provider's name and the value's class name. It should also pin that providers after the faulty one are never asked, and that a ClassCastException thrown by a provider itself arrives as the same instance. Together those cover the new text and the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Builds FilePickerBackgroundJobWorker instances from two per-call arguments, the app Context and
  * the WorkerParameters. These are joined with five dependencies drawn from injected Providers on
  * each get call. FilePickerWorkerProvider holds one of these factories and calls get from
- * createWorker.
+ * createWorker. If a provider yields a value of the wrong type, get fails with a message that
+ * names that provider, the type it should yield and the type it gave.
  */
 package app.store;
 
@@ -23,6 +24,8 @@
 
     // region COMPONENTS
 
+    // These providers are raw, so the compiler does not notice when two of them are swapped. The
+    // get method passes each field's name to resolve for its message: rename both together.
     private final Provider apiProvider;
     private final Provider tracerProvider;
     private final Provider pathProvider;
@@ -64,6 +67,25 @@
 
     // endregion
 
+    // region BINDINGS
+
+    // Asks one provider for its value and checks it against the type the worker needs. A null value
+    // passes, as it does through a plain cast. Exceptions from the provider itself are left alone.
+    private static <T> T resolve(Provider provider, String providerName, Class<T> expectedType) {
+        Object value = provider.get();
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException(
+                providerName
+                    + " must yield "
+                    + expectedType.getName()
+                    + " for FilePickerBackgroundJobWorker but gave "
+                    + value.getClass().getName());
+        }
+        return expectedType.cast(value);
+    }
+
+    // endregion
+
     // region OPERATIONS
 
     public static FilePickerBackgroundJobWorker newInstance(
@@ -89,19 +111,18 @@
     public FilePickerBackgroundJobWorker get(
         Context appContext, WorkerParameters workerParams) {
 
-        // Each cast binds a provider to a parameter type whose name differs from the field's.
-        // apiProvider yields JobNotificationComponents, tracerProvider a PresenterCreator,
-        // pathProvider a SyncOperations, settingsProvider an UploadStepFactory and storageProvider
-        // an EntityLockManager. A provider giving another type throws ClassCastException before
-        // the worker is built, and each call builds a new worker.
+        // Each resolve call binds a provider to a parameter type whose name differs from the
+        // field's. The first provider giving another type causes a ClassCastException that names
+        // it, before the worker is built and before any later provider is asked. Each call builds
+        // a new worker.
         return newInstance(
             appContext,
             workerParams,
-            (JobNotificationComponents) apiProvider.get(),
-            (PresenterCreator) tracerProvider.get(),
-            (SyncOperations) pathProvider.get(),
-            (UploadStepFactory) settingsProvider.get(),
-            (EntityLockManager) storageProvider.get());
+            resolve(apiProvider, "apiProvider", JobNotificationComponents.class),
+            resolve(tracerProvider, "tracerProvider", PresenterCreator.class),
+            resolve(pathProvider, "pathProvider", SyncOperations.class),
+            resolve(settingsProvider, "settingsProvider", UploadStepFactory.class),
+            resolve(storageProvider, "storageProvider", EntityLockManager.class));
     }
 
     // endregion
